When the offer picked for a placement cannot be shown (for example it fails to load), the caller has no way to ask the selector for a different one. Calling resolve again can hand back the same offer, because every relevant offer stays in the draw. Callers need to be able to name the offers they have already tried and get a weighted pick among the rest, or an empty result when nothing is left. The existing single-argument resolve must keep behaving exactly as it does now.

Today resolve takes only a placement id. It asks offerStore for the relevant offer ids and stores that set in offerIds. computeWeights then turns each id into a weight and lays the weights end to end in offerStarts. A draw below totalWeight is mapped back to an offer by findOfferAt. Every relevant offer with a non-zero weight has a range in that layout, so every one of them can be drawn on every call.

That becomes a problem once a caller has a pick it cannot use. Say a placement has offer A with weight 3 and offer B with weight 5. A call that returns A and then fails to load leaves the caller with a retry that picks A again with probability 3/8. The selector has no memory between calls. That is deliberate: all fields apart from offerStore are rewritten on each resolve. So the only sound way to steer the next draw is to let the caller pass in what to leave out.

I plan to add a second public resolve that takes the placement id and a set of offer ids to exclude. The existing resolve(String) is what LayoutResolver requires, and AdMediator builds this class as a LayoutResolver through its constructor. That method stays, and it delegates with an empty set. Its callers therefore get the same draw over the same ranges as before. The new method is an addition to this class and not to the interface. Widening the interface would force every other LayoutResolver implementation to follow, and that is more than this need asks for.

Where to apply the exclusion is the main choice. One option is to teach computeWeights to skip excluded ids through a new field. That spreads the idea across the helpers and leaves one more field to reset per call. Filtering the id set in resolve before it reaches offerIds is simpler. computeWeights, computeOfferWeight and findOfferAt then work exactly as now, only over fewer ids. Excluded offers never get a weight, so they add nothing to totalWeight. The remaining offers keep their relative odds automatically.

The filtering must not touch the set the store returns. The current code stores the store's own set in offerIds. Calling removeAll on it directly could change the store's data, or throw if the set is unmodifiable. So I copy relevantOffers into a new HashSet and remove the excluded ids from the copy. That copy becomes offerIds for the single-argument path too. This is harmless, since computeWeights only iterates offerIds and never changes it. It needs imports for HashSet and for Collections, which supplies the empty set the old signature passes along.

A null exclusion set is treated as excluding nothing. That makes the new method forgiving for callers that build the set lazily and have not tried anything yet. Ids in the exclusion set that are not relevant to the placement have no effect, because removeAll simply finds nothing to remove.

I keep the existing branches in resolve and their order. When the store returns no relevant offers, the current debug message about no valid offers still fires first. That stays true even when an exclusion set is given, because there was nothing to exclude from. A new branch sits between that check and the weighting. If the copy is empty after removal, every relevant offer was excluded. It logs that case in the same Log2 debug style, names the excluded ids, and returns the empty string. Without this branch, an empty offerIds would still end up returning the empty string through totalWeight being 0. But the log would claim the placement "has no offers" with dynamic weight 0, which misdescribes why. Otherwise the code falls through to the current else branch, now fed with the filtered copy.

With the example above, a call that excludes nothing behaves as now. A starts at 0 and B at 3 (or the other way round, depending on HashMap order), totalWeight is 8, and the draw picks A with odds 3/8. If the caller passes a set containing A, offerIds holds only B. computeWeights gives B the start 0 and totalWeight becomes 5. Every index from nextInt(5) falls in [0, 5), so the call returns B every time. If the caller passes both A and B, the new branch logs and the result is the empty string. That is the same empty result resolve already gives when no offer can be chosen, so callers need no new sentinel.

The weighting still applies to what remains. If B had a cap of 4 with 6 impressions used, its weight clamps to 0. Excluding A would then leave a totalWeight of 0, and the existing "has no offers" debug path returns the empty string. That is correct: the only remaining offer is exhausted. The comment there still holds, because it speaks of every offer's weight coming out 0, now meaning every remaining offer.

The class comment at the top describes resolve loading the placement's offer ids. I extend it to say that a caller may pass ids to leave out before weighting. Its claim that all fields except offerStore are rewritten per call stays true, since offerIds is still assigned on each successful path. The findOfferAt and computeWeights comments need no change, since the contiguous layout is unchanged.

A test should pin down four things. Excluding one of two offers always returns the other, whatever the random draw. Excluding every relevant offer returns the empty string. A null or empty exclusion set gives the same set of possible results as resolve(String). And the set returned by the store is unchanged after a call that excludes something. These can all be checked without controlling the Random, because the cases with a single remaining offer are deterministic.

@@ -2,7 +2,9 @@
  * Picks an offer for a placement by a weighted random draw. resolve loads the placement's offer
  * ids, and computeWeights scales each offer's weight by its unused impression share and lays the
  * weights end to end in offerStarts. A random index below totalWeight is then mapped back to the
- * offer whose range contains it. All fields apart from offerStore are rewritten by each resolve
+ * offer whose range contains it. A caller may also pass offer ids to leave out, for example ones
+ * it has already tried; those are removed before any weight is computed, so the draw runs over
+ * the remaining offers only. All fields apart from offerStore are rewritten by each resolve
  * call and read by the helpers.
  */
 package com.zenrivio.admediation.offer.weighting;
@@ -12,7 +14,9 @@
 import com.zenrivio.admediation.manager.AdOfferStore;
 import com.zenrivio.android.diagnostics.Log2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -115,20 +119,46 @@
     }
 
 
+    /**
+     * Picks an offer for the placement among all of its relevant offers, or returns the empty
+     * string when none can be chosen.
+     */
     @Override
     public String resolve(String placementId) {
+
+        return resolve(placementId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Picks an offer for the placement like resolve(String), but never one of excludedOfferIds.
+     * A caller whose chosen offer could not be used can pass the offers tried so far to draw
+     * again among the rest. A null set excludes nothing. Returns the empty string when no offer
+     * remains or every remaining offer has a weight of 0.
+     */
+    public String resolve(String placementId, Set<String> excludedOfferIds) {
 
         this.placementId = placementId;
         String offerId = "";
 
         Set<String> relevantOffers = offerStore.getRelevantOfferIds(placementId);
 
+        // Work on a copy so the store's own set is never modified.
+        Set<String> remainingOffers = new HashSet<String>(relevantOffers);
+
+        if (excludedOfferIds != null) {
+            remainingOffers.removeAll(excludedOfferIds);
+        }
+
         if (relevantOffers.isEmpty()) {
             if (Log2.isLoggable(TAG, Log.DEBUG)) {
                 Log2.debug(TAG, "Placement ID " + placementId + " has no valid offers");
             }
+        } else if (remainingOffers.isEmpty()) {
+            if (Log2.isLoggable(TAG, Log.DEBUG)) {
+                Log2.debug(TAG, "Placement ID " + placementId + " has no offers left after excluding " + excludedOfferIds);
+            }
         } else {
-            this.offerIds = relevantOffers;
+            this.offerIds = remainingOffers;
 
             computeWeights();
 
